The product list always begins with a "Todos de …" entry, even when the group has a single product, where it only repeats that product's dosages, or no products at all, where it stands for nothing. The list should show the "all" entry only when the group has at least two products, so small groups show just their real products.

Today onGetProductsSuccess unconditionally builds a Product with id -1, named "Todos de " plus the formatted group name, and inserts it at index 0 of whatever list the products interactor returned. It then stores that list in mProducts and shows one view model per entry. The entry makes sense as a shortcut when a group has several products. For a group with exactly one product, it sits above that product and tapping either gives the same dosages. For a group with no products, the view shows a lone "Todos de X" row whose dosage request carries product id -1 and most likely comes back empty. The cause is simply that the insertion has no condition.

I want the insertion to depend on the size of the list the interactor returned. The threshold is two real products, and I keep it in a named constant next to the fields so the rule is stated once rather than as a bare 2. I considered leaving the entry in and hiding or disabling it in the view. That would break the rule the rest of the presenter relies on: view positions must match mProducts indices, because onProductClick indexes mProducts directly. Skipping the insertion keeps that match, since mProducts is still exactly what the view shows. It also means onProductClick, getDosagesByProducts and onGetDosageByProductSuccess need no change. Their id -1 checks only fire when the synthetic entry exists.

On edge cases: the in-place add(0, …) still requires a mutable list, but only when the entry is actually added. A list of one or zero products is now stored and shown as returned. An empty result now yields an empty list, the same thing the view shows after a failed load in onGetProductsFailure. For groups with two or more products nothing changes, and the existing position example still holds: view position 3 maps to mProducts index 3, the third real product. Several comments become wrong with this change and have to be mended: the header paragraph that says the result always gets the entry at position 0, the mProducts field comment that says "synthetic entry included", and the comment inside onGetProductsSuccess.

Two examples. A group named "Analgesicos" whose interactor returns one product, Paracetamol: today the view shows two rows, "Todos de …" at 0 and Paracetamol at 1, and a click on position 1 reads mProducts index 1. With the threshold, the view shows one row, and a click on position 0 reads Paracetamol. If the interactor returns three products A, B and C, the view shows four rows starting with the synthetic entry, both before and after.

A test should feed onGetProductsSuccess lists of sizes zero, one, two and three and check three things. The shown view model count should be the size, the size, the size plus one and the size plus one. mProducts index 0 should have id -1 only in the last two cases. And onProductClick(0, false) should request dosages for the real product when there is exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drives the product screen. startFlow stores the group and then starts the product request and
  * the ad-configuration request through interactors run by the shared invoker. Each request reports
- * back through a success or failure callback. The product result gets a synthetic "all" entry at
- * position 0 and is kept in mProducts, which onProductClick indexes by position. Choosing a
+ * back through a success or failure callback. When the group has at least two products, the
+ * product result gets a synthetic "all" entry at position 0; the result is kept in mProducts,
+ * which onProductClick indexes by position. Choosing a
  * product loads its dosages into mDosages, which onDosageClick indexes in turn. A dosage click
  * then loads the by-weight rows and either routes to the by-weight screen or shows an
  * empty-comments message. So startFlow must come before any click, and a dosage load must have
@@ -52,8 +53,13 @@
    */
   private Group mGroup;
   /**
-   * Matches the list last shown in the view, synthetic entry included; it is replaced on every
-   * load and is empty after a failed load.
+   * Fewest real products a group needs before the synthetic "all" entry is shown; with fewer, the
+   * entry would only repeat a single product or stand for nothing.
+   */
+  private static final int MIN_PRODUCTS_FOR_ALL_ENTRY = 2;
+  /**
+   * Matches the list last shown in the view, synthetic entry included when there is one; it is
+   * replaced on every load and is empty after a failed load.
    */
   private List<Product> mProducts;
   /**
@@ -193,12 +199,16 @@
 
   private void onGetProductsSuccess(List<Product> products) {
 
-    // Synthetic first entry (id -1) standing for every product of the group
-    Product allProducts = new Product(-1, "Todos de " + Utils.formatProductNameWithSpaces(mGroup.getName()), "", 0, mGroup);
-    // This inserts into the interactor's list in place, so that list must be mutable. It shifts
-    // real products by one: view position 3 maps to mProducts index 3, which is the third real
-    // product.
-    products.add(0, allProducts);
+    // Synthetic first entry (id -1) standing for every product of the group, added only when the
+    // group has at least MIN_PRODUCTS_FOR_ALL_ENTRY real products.
+    if (products.size() >= MIN_PRODUCTS_FOR_ALL_ENTRY) {
+      Product allProducts = new Product(-1, "Todos de " + Utils.formatProductNameWithSpaces(mGroup.getName()), "", 0, mGroup);
+      // This inserts into the interactor's list in place, so that list must be mutable. It shifts
+      // real products by one: view position 3 maps to mProducts index 3, which is the third real
+      // product.
+      products.add(0, allProducts);
+    }
+    // Without the synthetic entry, view position 0 maps to the first real product.
     mProducts = products;
     getView().showProducts(getViewModels(mProducts));
   }
